The numeric parameter card can only be changed by dragging its slider or by typing a number in the edit dialog. When the range is wide and the step is small, moving exactly one step is awkward. The card should let a view raise or lower the value by one configured step, and tell it whether a move in each direction is possible. The disabled position must be reachable where the parameter allows disabling, values must stay within the range and on the step grid, and each move must count as an edit. Slider and dialog behaviour must stay as it is.

The card works in slider positions, which are offsets from min. getValue turns the stored value into a position, and setValue turns a position back into a value that is snapped to whole steps from normalMin. The other way in is setNewValue, which the edit dialog calls with a typed number. Neither offers a relative move. A view that wants plus and minus controls has to work out the next position itself, and it has to know about steps, the disabled slot and the end of the range to get that right.

The obvious shortcut in a view, adding 1 to the position, does not work well. With min 5, step 5 and a stored 10, the position is 5. Asking for position 6 means value 11, which is not on the grid, so snapping probably brings it back to 10 and nothing moves. The rule for one step therefore belongs in the view model, next to the properties it depends on.

I work in positions rather than in values because the disabled state is already a position. When normalMin is not 0, the disabled slot lies one step below normalMin, and when normalMin is 0, position 0 is itself the disabled one. In both cases, and also when disabling is not allowed, every proper stop is a multiple of step counted from position 0. One piece of arithmetic covers all three layouts, while working on values would need a separate branch for a stored 0.

Going up, positionAbove removes any remainder of the position and adds one step. Going down, positionBelow subtracts a full step when the position is on the grid, and otherwise only the remainder. With min 5, step 5 and max 20, a stored 10 has position 5, so increaseValue goes to position 10, which is value 15, and decreaseValue goes to position 0, which is value 5. If an off-grid 12 is stored, its position is 7, so the neighbours are 15 and 10, and no valid stop is skipped.

With disabling allowed and the same normalMin of 5, min becomes 0 and a stored 5 has position 5. Decreasing gives position 0, which setValue treats as disabled, and increasing from there gives position 5, which is value 5 again. A null value also maps to position 0, so it counts as standing at the left end. If disabling is not allowed, increasing from null therefore gives normalMin plus one step rather than normalMin. I accept that, because the slider already shows null at the minimum.

The upper end needs care because max does not have to lie on the grid. With min 5, step 5 and max 22, the range is 17 and the last usable position is 15, which is value 20. lastStepPosition computes this, and positionAbove returns null for any target beyond it. Without a configured max, the range collapses to min and lastStepPosition is 0. Increasing from position 0 or above is then impossible, and decreasing a larger stored value goes straight to position 0. That matches a slider with no length.

Stored values outside the range can also occur, since nothing in getValue clamps its result. A value below min gives a negative position, and I send an increase from there to normalMin - min, the position of the real minimum, instead of to the disabled slot. A value far above max is pulled to lastStepPosition by a decrease. With min 5, step 5 and max 20, a stored 30 therefore goes down to 20 and not to 25, which would still be out of range.

Both moves go through setValue, so they use the same snapping and the same notification 839 as the slider. moveToPosition then calls didEdit, because a single press is a complete change, whereas a drag probably reports its edit when it ends. When no target exists, moveToPosition returns early, so a press at the end of the range neither notifies nor reports an edit. getValue, setValue and setNewValue keep their bodies, so the binding and the dialog get what they get today.

I leave canIncrease and canDecrease as plain properties without @Bindable. Notifications here use literal numbers such as 839, and a further bindable property could probably shift the generated ids behind those numbers. The cost is that a layout does not observe the two properties on its own, so a view should read them again when the value changes. The controls themselves belong to the layout and still have to be placed there.

The comment on step explains its fallback to 1 only through isValid, and the new arithmetic relies on the same fallback, so I widen that comment. Tests should pin down the moves from 10 and from 12, the round trip through the disabled slot for normalMin 5 and normalMin 0, a max of 22, a missing max, and stored values on either side of the range. They should also check that a refused move leaves the value alone and does not call didEdit.

@@ -4,6 +4,8 @@
  * 0 means disabled and takes position 0. Unless normalMin is already 0, that position is an extra
  * slot one step below normalMin. Labels come from applyExp, which defers to the parameter's
  * localized description, and each value change fires a property notification.
+ * increaseValue and decreaseValue move the value by one step along the same positions, including
+ * the disabled one, and report the move as an edit.
  */
 package com.dorrodor.installer.parameters.viewmodel
 
@@ -74,6 +76,16 @@
             min
         }
 
+    /**
+     * Last position on the step grid, e.g. min 5, step 5, max 22 gives 15, which is value 20.
+     * Without a configured max it is 0.
+     */
+    private val lastStepPosition: Int
+        get() {
+            val range = max - min
+            return range - range % step
+        }
+
     @Bindable
     fun getValue(): Int {
         // Position is the offset from min, e.g. min 5 and value 15 give 10; both disabled and null
@@ -106,6 +118,26 @@
         notifyPropertyChanged(839)
     }
 
+    /**
+     * False when no further step fits below max.
+     */
+    val canIncrease: Boolean
+        get() = positionAbove() != null
+
+    /**
+     * False at the left end of the slider, which is the minimum or the disabled position.
+     */
+    val canDecrease: Boolean
+        get() = positionBelow() != null
+
+    fun increaseValue() {
+        moveToPosition(positionAbove())
+    }
+
+    fun decreaseValue() {
+        moveToPosition(positionBelow())
+    }
+
     fun setNewValue(newValue: Long?) {
         // A null entry is stored as 0, which reads as disabled for disable-capable parameters.
         if (newValue == null) {
@@ -135,12 +167,40 @@
         return isNumWithDisabled() && normalMin == 0
     }
 
+    private fun positionAbove(): Int? {
+        val position = getValue()
+        val target = if (position < 0) {
+            // A stored value below the range moves to the real minimum first.
+            normalMin - min
+        } else {
+            position - position % step + step
+        }
+        return if (target <= lastStepPosition) target else null
+    }
+
+    private fun positionBelow(): Int? {
+        val position = getValue()
+        if (position <= 0) return null
+        // An off-grid value drops to the step just beneath it, not a full step.
+        val offGrid = position % step
+        val target = if (offGrid == 0) position - step else position - offGrid
+        // A stored value above the range comes back to the last step.
+        return minOf(target, lastStepPosition)
+    }
+
+    private fun moveToPosition(position: Int?) {
+        if (position == null) return
+        setValue(position)
+        didEdit()
+    }
+
     private fun isNumWithDisabled(): Boolean {
         return parameter.isNumWithDisable == true
     }
 
     /**
-     * A missing or zero step becomes 1, so isValid's modulo never divides by zero.
+     * A missing or zero step becomes 1, so the modulo in isValid and in the one-step moves never
+     * divides by zero.
      */
     val step: Int
         get() = if (detail != null && detail!!.step != null && detail!!.step!! != 0L) {
